When the client process has died, a result pushed to it fails with an exception and is lost, even if a default implementation has been set to take over undelivered calls. A set default should receive that result too. Without a default, callers must still get the exception.

Today the proxy's onInvoke redirects to getDefaultImpl() only when mRemote.transact returns false, meaning the remote side answered but does not handle the code. If the client process is gone, transact throws DeadObjectException instead of returning, so the check on _status is never reached and the default is skipped. That is the case where a fallback matters most, since results are pushed to a client that can go away at any time. CocosService calls cocosCall.onInvoke(success, event, value, msg), so this is the path its results probably take when the client runs in another process.

I want a dead remote to count as one more form of "not delivered" and to go through the redirect that already exists. Catching the exception around transact and setting _status to false does that without a second copy of the forwarding call. Asking the binder beforehand whether it is alive would be weaker, because the process can die between the question and the call. I catch only DeadObjectException, not RemoteException as a whole: an oversized transaction, for instance, is a fault of the call and should keep surfacing.

Take onInvoke(true, "login", 0, "ok") sent to a dead client with a default set. Now it throws DeadObjectException and the default sees nothing; afterwards the default gets true, "login", 0, "ok" and the caller returns normally. With no default set, the same call throws DeadObjectException both before and after, because the handler rethrows it. A caller that relies on the exception to forget a dead client will no longer see it once a default is set, so whoever sets one has to accept that.

One edge remains: a client can die after handling the call but before replying, and then the default receives a result the client already saw. I accept that over losing it. Tests should use a binder whose transact throws DeadObjectException, with and without a default, and one throwing a plain RemoteException, which must still propagate with a default set.

@@ -9,6 +9,7 @@
 package com.talvavia.snake;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -138,10 +139,19 @@
                     _data.writeString(tag);
                     _data.writeInt(enum_id);
                     _data.writeString(value);
-                    // transact returns false when the remote side does not handle the code. Only
-                    // in that case, and only if a default is set, is the call redirected to the
-                    // default.
-                    boolean _status = mRemote.transact(TRANSACTION_onInvoke, _data, _reply, 0);
+                    // If a default is set, the call is redirected to it in two cases: transact
+                    // returns false because the remote side does not handle the code, or the
+                    // remote process has died.
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(TRANSACTION_onInvoke, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // Without a default the caller still has to learn that the remote is gone.
+                        if (getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onInvoke(isMessage, tag, enum_id, value);
                         return;
